Every row in the finished list gives its two text columns the same share of the width, whatever they hold. That one-to-one split is written separately into the main rows and the sub rows, so a screen with a long first column and a short second one cannot change it. Let a screen choose how the two columns share the width. The choice must apply to main and sub rows alike, so the columns stay lined up, and to rows already showing. A share below one should be refused. Screens that choose nothing must look as they do today.

The split between the two columns is fixed inside convert. In the type 0 branch, setColumnWeights receives a freshly built array of 1, 1, 0, 0, 0, 0, and the type 3 branch builds the same array again. Nothing on the adapter lets a caller influence either one. A long text in the first column and a short one in the second therefore get equal shares of the spare width, and the only way to change that is to touch this class for every screen at once.

The duplication is part of the problem, not just untidy. The two row types sit in one list and read as one table, so their column edges have to meet. If I made the weights adjustable in each branch separately, the branches could drift apart the first time someone changed only one. I want the split held in a single place and both row types drawn through the same code, so that misaligned main and sub rows cannot come from here.

So I keep the weights in an instance field, columnWeights, that starts as 1, 1, 0, 0, 0, 0, and I add a public setColumnSplit that takes the two shares. It belongs to the instance because the adapter serves more than one screen: HomeTaskFragment and HomeSumInfoPage each construct their own. A static value would let one screen's choice leak into the other.

I considered an extra constructor that takes the weights. It would work for a screen that knows its split up front, but not for one that wants to change it later, for instance after a rotation or once it knows what the columns contain. A setter covers both, and it leaves the existing one-argument constructor alone, so both current callers compile and behave as before. Having both forms would only be more surface to maintain.

I also considered accepting a whole six-entry array, since setColumnWeights already takes one. That offers more than the rows can use. convert writes text only into the first two columns, so weight given to the third column onwards would just open up empty space. An array also brings questions about its length and about the caller changing it afterwards. Two int parameters say exactly what can be chosen and avoid both questions.

Storing new weights is not enough on its own. A row on screen already has its layout weights, and they change only when it is bound again. setColumnSplit therefore calls notifyDataSetChanged after it stores the values. Every row is affected, so a narrower notification would gain nothing. If the method is called before the adapter is attached to a list, the notification has no one to reach and the first bind simply picks up the stored values.

Shares below one need a decision. A weight of 0 would leave a text column with only whatever width its own layout params give it, which is the treatment the present comment describes for columns 3 to 6. A negative weight has no sensible meaning here. I throw IllegalArgumentException for either, before anything is stored, so a bad call leaves the previous split in force. Raising the value to 1 silently would hide a mistake in the calling screen.

As an example, take a row with 600 pixels of spare width to distribute. Under the present code the weights are always 1 and 1, so each text column receives 300 pixels of it, in both row types. With the new code and no call to setColumnSplit, the field still holds 1 and 1 and the result is the same 300 and 300. After setColumnSplit(2, 1) the first column receives 400 and the second 200, for main rows and sub rows alike.

A second example is setColumnSplit(3, 0). The second argument fails the check, the exception message carries both numbers, and the field keeps what it held before. If the earlier split was 2 to 1, rows bound afterwards still use 2 to 1. No notification goes out either, because the throw comes before it. That ordering is worth preserving, since storing first and checking afterwards would leave a half-accepted state behind.

To have both branches share one path, I move the six lookups into findCells, which walks a list of column ids and returns a TextView array. The background and weight calls move into styleRow, which takes that array and the background colour. The colour is the one styling argument that differs: blue_header for type 0 and blue_normal for type 3. applyCellStyle and setColumnWeights keep their public signatures, and a TextView array is accepted where they ask for a View array.

The text itself stays in the branches. Each branch casts to its own item class, and the two classes are related only through MultiItemEntity and the getter names used here, so a common text step would need either another interface on both or the values passed along as parameters. Neither helps with the column split. Keeping the setText calls next to the casts also leaves the click listener in type 0 working on the typed info, as it does now.

Two details differ between the branches. Type 0 centres its first two cells and type 3 leaves gravity to the layout, so I keep the gravity calls in type 0 only. Type 0 also sets 13sp on those cells, but as the comment there says, applyCellStyle then sets 15sp, so the smaller size never shows. I drop those two calls, because the size is settled in the shared path, and I reword the type 3 comment that mentions size as a difference.

The comment at the top of the file also stops being accurate. It says the same flag array goes to both helpers and that the two cells get weight 1. With an adjustable split, the flags that decide styling and the weights that decide width are separate things: STYLE_FLAGS stays constant while columnWeights can change. I rewrite that passage to say the share is equal unless setColumnSplit changes it.

A test should bind one item of each type without any call and check weights of 1 and 1 on the first two cells and 0 on the other four. It should then call setColumnSplit(2, 1), bind both again, and expect 2 and 1 in both. A further case should pass 0 and a negative number in each position, expect the exception, and confirm that the earlier split survives. Finally, checking that an attached observer is notified after a valid call covers rows already showing.

@@ -2,9 +2,9 @@
  * Binds a two-level list of finished items into one six-column row layout: view type 0 rows come
  * from GetManagerHome_FinishListitem and view type 3 rows come from
  * GetManagerHome_FinishListSubItem. For each row, convert casts the item according to the holder's
- * view type and writes only the first two columns. It then passes the same flag array to
- * applyCellStyle and setColumnWeights, so only those two cells get a stroked background, 15sp text
- * and weight 1. Type 0 rows also get a click listener that receives the adapter and the bound
+ * view type and writes only the first two columns. styleRow then gives only those two cells a
+ * stroked background, 15sp text and a share of the width, which is equal unless setColumnSplit
+ * changes it. Type 0 rows also get a click listener that receives the adapter and the bound
  * item.
  */
 package com.ixbezo.washsystem.ui.homesub.adapter;
@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class HomeSubInfoGetManagerHome_FinishListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int[] COLUMN_IDS = {
+            R.id.column1, R.id.column2, R.id.column3, R.id.column4, R.id.column5, R.id.column6
+    };
+    // Only the first two columns carry text, so only they are styled.
+    private static final int[] STYLE_FLAGS = {1, 1, 0, 0, 0, 0};
+
+    // Indexed like COLUMN_IDS. Only the first two entries ever change, see setColumnSplit.
+    private final int[] columnWeights = {1, 1, 0, 0, 0, 0};
+
     /**
      * Both registered types use the same layout resource, so they differ only in what convert
      * does. Only types 0 and 3 are registered, and convert handles only those two.
@@ -54,6 +63,23 @@
      */
     public static List<MultiItemEntity> getAdapterData(HomeSubInfoGetManagerHome_FinishListAdapter adapter) {
         return adapter.mData;
+    }
+
+    /**
+     * Sets how the first two columns share the spare row width, for both row types: 2 and 1 give
+     * the first column twice the share of the second. Until this is called the split is 1 to 1.
+     *
+     * @throws IllegalArgumentException if either weight is below 1
+     */
+    public void setColumnSplit(int firstWeight, int secondWeight) {
+        if (firstWeight < 1 || secondWeight < 1) {
+            throw new IllegalArgumentException(
+                    "Column weights must be at least 1: " + firstWeight + ", " + secondWeight);
+        }
+        columnWeights[0] = firstWeight;
+        columnWeights[1] = secondWeight;
+        // Rows already on screen keep their old weights until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,74 +87,61 @@
         helper.getLayoutPosition();
         switch (helper.getItemViewType()) {
             case 0: {
-                TextView col1 = helper.getView(R.id.column1);
-                TextView col2 = helper.getView(R.id.column2);
-                TextView col3 = helper.getView(R.id.column3);
-                TextView col4 = helper.getView(R.id.column4);
-                TextView col5 = helper.getView(R.id.column5);
-                TextView col6 = helper.getView(R.id.column6);
+                TextView[] cells = findCells(helper);
 
                 // The cast relies on view type 0 only ever coming from
                 // GetManagerHome_FinishListitem; any other item class here throws
                 // ClassCastException.
                 GetManagerHome_FinishListitem info = (GetManagerHome_FinishListitem) item;
 
-                // 设置标签字号
-                col1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                // The 13sp set here does not last, because applyCellStyle later sets 15sp on col1
-                // and col2 (their flags are 1), so the text shows at 15sp.
-                col2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
                 // 设置对齐方式
-                col1.setGravity(Gravity.CENTER);
-                col2.setGravity(Gravity.CENTER);
+                cells[0].setGravity(Gravity.CENTER);
+                cells[1].setGravity(Gravity.CENTER);
 
                 // 设置值
-                col1.setText(info.getColumn1());
-                col2.setText(info.getColumn2());
-
-                // With flags {1,1,0,0,0,0}, only col1 and col2 get the blue_header stroked
-                // background. Cells col3 to col6 are not touched, so they keep whatever background
-                // they already have.
-                applyCellStyle(
-                        new View[]{col1, col2, col3, col4, col5, col6},
-                        new int[]{1, 1, 0, 0, 0, 0},
-                        R.color.blue_header
-                );
-                // Weights 1,1,0,0,0,0 split the spare width equally between the first two columns.
-                // Columns 3 to 6 are still made visible, but with weight 0 they only take the
-                // width their own layout params give them.
-                setColumnWeights(new View[]{col1, col2, col3, col4, col5, col6}, new int[]{1, 1, 0, 0, 0, 0});
+                cells[0].setText(info.getColumn1());
+                cells[1].setText(info.getColumn2());
+
+                styleRow(cells, R.color.blue_header);
                 // Set on every bind because holders are reused for other items, and the listener
                 // must carry the item now shown.
                 helper.itemView.setOnClickListener(new FinishItemClickListener(this, info));
                 break;
             }
             case 3: {
-                TextView col1 = helper.getView(R.id.column1);
-                TextView col2 = helper.getView(R.id.column2);
-                TextView col3 = helper.getView(R.id.column3);
-                TextView col4 = helper.getView(R.id.column4);
-                TextView col5 = helper.getView(R.id.column5);
-                TextView col6 = helper.getView(R.id.column6);
+                TextView[] cells = findCells(helper);
 
                 // Type 3 rows must hold GetManagerHome_FinishListSubItem, or the cast throws.
                 GetManagerHome_FinishListSubItem info = (GetManagerHome_FinishListSubItem) item;
-                // Unlike type 0, no size or gravity is set here: the text size comes from
-                // applyCellStyle (15sp) and the gravity from the layout.
-                col1.setText(info.getColumn1());
-                col2.setText(info.getColumn2());
-
-                applyCellStyle(
-                        new View[]{col1, col2, col3, col4, col5, col6},
-                        new int[]{1, 1, 0, 0, 0, 0},
-                        R.color.blue_normal  // 普通单元格
-                );
-                // 应用weight并设置可见性
-                setColumnWeights(new View[]{col1, col2, col3, col4, col5, col6}, new int[]{1, 1, 0, 0, 0, 0});
+                // Unlike type 0, no gravity is set here: it comes from the layout.
+                cells[0].setText(info.getColumn1());
+                cells[1].setText(info.getColumn2());
+
+                styleRow(cells, R.color.blue_normal);  // 普通单元格
                 break;
             }
         }
+    }
+
+    /** Looks up the six cells of a row, in column order. */
+    private TextView[] findCells(BaseViewHolder helper) {
+        TextView[] cells = new TextView[COLUMN_IDS.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = helper.getView(COLUMN_IDS[i]);
+        }
+        return cells;
+    }
+
+    /**
+     * Applies the background and the current column split. Both row types go through here, so
+     * their columns always line up.
+     */
+    private void styleRow(TextView[] cells, int bgColorRes) {
+        // Columns 3 to 6 are not styled, so they keep whatever background they already have.
+        applyCellStyle(cells, STYLE_FLAGS, bgColorRes);
+        // Columns 3 to 6 are still made visible, but with weight 0 they only take the width
+        // their own layout params give them.
+        setColumnWeights(cells, columnWeights);
     }
 
     /**
